A listener removed after a fling finish has been announced, but before the main thread gets to it, is still called back. Screens that unregister while tearing down can therefore react to a fling after they have gone away. Once a listener is removed, it should get no further callbacks, including ones already on their way to the main thread.

When notifyFinished runs, notifyAllAndRemoveNull walks the list under the lock. For each reference that still resolves, it posts a lambda to MainThreadUtils that captures the resolved listener strongly and later calls onFlingFinished. The comment next to that post admits both facts: the lambda holds the listener strongly, and the call happens later on the main thread. Nothing between the post and the call checks the list again. A removeListener call that comes in the gap does take the entry out of the list, but the posted lambda has its own strong reference and fires anyway. It also keeps the listener alive until it runs, which works against the weak-reference design.

One option is to clear the main thread's queue when a listener is removed. The helper only exposes post, so that is not available here. The cleaner fix is to capture the WeakReference entry itself in the posted runnable, not the resolved listener. When the runnable runs, it checks under the same lock that this exact entry is still in the list, and only then calls get(). WeakReference does not override equals, so contains compares identity. That fits the duplicate semantics the class already documents: each addListener call creates its own entry, and removeListener drops only the first matching one. Removing one of two registrations therefore cancels exactly one pending callback. I read the listener inside the lock but call it outside, so a callback that adds or removes listeners, or runs for a long time, does not hold the lock.

Example: listener A is registered once and notifyFinished posts its callback. Then removeListener(A) runs before the main thread drains. Today A.onFlingFinished is still called once. With the new check the entry is no longer in the list, so nothing is called. Second example: A is registered twice, a notify posts two callbacks, and one removeListener(A) follows. Today both callbacks fire. Afterwards only the one belonging to the surviving entry fires, which matches the single remaining registration.

Edge cases: if the listener is collected between the post and the run, get() returns null and the call is skipped. That follows the weak-reference contract stated on the field. The cleared entry is pruned on the next notify, as before. Two notifies before the main thread runs still give two callbacks for a registered listener, which is unchanged. A listener that removes itself inside its own callback no longer receives later callbacks that are already queued. removeListener should document that removal also cancels pending callbacks, and the comment at the post site must change because it will no longer describe what is captured.

A test should register a listener, call notifyFinished, remove the listener before the main looper runs, then drain the looper and assert the listener was not called. A second test should register the same listener twice, notify, remove once, and assert exactly one callback.

@@ -55,6 +55,10 @@
         }
     }
 
+    /**
+     * Removing a listener also cancels the callback of that entry if a notification has already
+     * been posted to the main thread but has not run yet.
+     */
     public void removeListener(OnFlingFinishListener listener) {
         if (listener == null) return;
         synchronized (listeners) {
@@ -73,11 +77,11 @@
         synchronized (listeners) {
             for (Iterator<WeakReference<OnFlingFinishListener>> iterator = listeners.iterator();
                  iterator.hasNext(); ) {
-                final OnFlingFinishListener flingFinishListener = iterator.next().get();
-                if (flingFinishListener != null) {
-                    // The posted lambda holds the listener strongly until it runs, and the
-                    // callback runs later on the main thread rather than inside this loop.
-                    MainThreadUtils.INSTANCE.post(() -> flingFinishListener.onFlingFinished());
+                final WeakReference<OnFlingFinishListener> reference = iterator.next();
+                if (reference.get() != null) {
+                    // The posted lambda holds only the weak reference, and the callback runs later
+                    // on the main thread, only if this entry is still registered at that time.
+                    MainThreadUtils.INSTANCE.post(() -> dispatchIfRegistered(reference));
                 } else {
                     iterator.remove();
                 }
@@ -85,6 +89,17 @@
         }
     }
 
+    private void dispatchIfRegistered(WeakReference<OnFlingFinishListener> reference) {
+        final OnFlingFinishListener flingFinishListener;
+        synchronized (listeners) {
+            if (!listeners.contains(reference)) return;
+            flingFinishListener = reference.get();
+        }
+        if (flingFinishListener != null) {
+            flingFinishListener.onFlingFinished();
+        }
+    }
+
     public void notifyFinished() {
         notifyAllAndRemoveNull();
     }
